The outstation ride tests only ever book the first car row, and only with the trip type set once on a fresh screen. Nothing checks that the other car types can be booked, or that switching from round trip back to one-way stops the return time being sent. The round-trip fare breakup is never opened, and the round-trip booking is never checked for trip_way. These are the paths where a stale choice or a single bad car type would slip through. The suite should cover them without loosening any existing check.

The tests drive the hire-taxi outstation screen. `open()` starts `OutstationRide` with the server's car types and waits until `llVehicleTypeContainer` has rows. `bookFirstCar` does the rest: it clicks row 0, opens `CarDetail` and confirms. It then hands the immediately finishing `FareBreakup` result back with `receiveResult`, accepts the scheduled-ride dialog and expects `Schedule` next. The two tests then read the `API Schedulerequest` server log and decide one-way or round trip by whether `trip_end_date_gmt` appears.

The coverage is narrow in four ways, and each matches something the screen actually does. First, every booking goes through `getChildAt(0)`. If the server returns three car types and only the third one breaks the booking, both tests still pass. The car rows are built from server data, so a per-row problem is exactly what this screen could have.

Second, the trip type is only ever set once. The round-trip test checks `rbRoundTrip`. The one-way test never sets the radios. A user who picks round trip, sees a return time appear in `tvReturnDateAndTime`, and then goes back to one-way is not exercised. That path is the likely one for a leftover return time to leak into the request as `trip_end_date_gmt`.

Third, the round-trip test asserts that `trip_end_date_gmt` is present but never that `trip_way` is. So a round-trip request that lost its trip type would pass. Fourth, the fare breakup screen reached through `tvFareBreak` is only read for a one-way ride.

My first step is to generalise the booking walk instead of copying it. `bookFirstCar` becomes a one-line delegate to a new `bookCar(ride, index)`. That keeps the existing call sites and the name, and the new method takes the row index. It reads `llVehicleTypeContainer` once and asserts `index < cars.getChildCount()` with a message naming the row before clicking. The guard matters because the every-row test counts rows on one screen and books on other freshly opened screens. If a later `open()` ever produced fewer rows, `getChildAt` would return null and the click would fail with a bare NullPointerException. The assertion says which row was missing instead. Everything after the click stays as it is: the `CarDetail` class check, the fare result hand-off, the dialog text and the `Schedule` check.

The one-way test's currency-and-number check on `tvRideEstimatePrice` is what I want for the round-trip fare breakup too. So it moves into a private helper, `assertFareTotal(FareBreakup)`, with the same logic: the text must start with the session's `KEY_CURRENCY` and the rest must parse as a positive double. The explanatory comment moves with it. The one-way test calls the helper, so its check is unchanged, not loosened. For a session currency of "$" and a total text of "$42.5", the helper evaluates `Double.parseDouble("42.5") > 0` exactly as the inline code did. A text like "$N/A" still throws from `parseDouble` and fails the test.

While in the one-way test, I also sharpen the booking half. Its comment says the booking runs "with round trip left unchecked", but nothing asserts that. I keep the freshly opened screen in a local and assert `rbRoundTrip` is not checked before calling `bookFirstCar`. If the screen ever came up in round-trip mode by default, the later `!contains("trip_end_date_gmt")` would fail for a confusing reason. Now the precondition fails first, and it says what went wrong.

The round-trip test gains `contains("trip_way")` next to the existing `trip_end_date_gmt` check. Both trip types should therefore carry the trip type field, as the one-way test already demands for its side.

Three new tests follow. `everyCarTypeCanBeBookedOneWay` opens the screen once only to count the rows. It then books each index on its own freshly opened screen with `bookCar(open(), i)`. I open a fresh screen per row rather than clicking row after row on one screen, for two reasons. After a booking the app moves on to `Schedule`, and the state of the old outstation screen is not something the test should rely on. A fresh screen also makes each booking independent of the one before it, matching how the one-way test already books on a fresh `open()`. At the end it asserts that the Schedulerequest log contains `trip_way` and does not contain `trip_end_date_gmt`. The log probably accumulates every request made during the test, so one `!contains` covers all rows: any one-way booking that wrongly sent a return time makes it fail. With three car types the current suite books only row 0, while this test books rows 0, 1 and 2.

`switchingBackToOneWayDropsTheReturnTime` checks `rbRoundTrip` and asserts the return text is non-empty, as the round-trip test does. That proves a return time was really shown. It then checks `rbOneWay`, asserts `rbRoundTrip` is no longer checked, and books the first car. The two radios are probably in one RadioGroup, so checking one-way unchecks round trip. The assertion pins that, because the request logic likely reads the round-trip button's state. The expected log is the one-way shape: `trip_way` present, `trip_end_date_gmt` absent. Today this sequence is not covered at all. With the new test, a screen that keeps the shown return time after the switch fails on the `!contains` line.

`roundTripFareBreakupShowsATotal` checks round trip, clicks row 0, and checks that `CarDetail` opens. It then clicks `tvFareBreak`, opens the `FareBreakup` screen and runs `assertFareTotal`. I deliberately do not assert the driver allowance ending in "15" here. The one-way test pins that value, but a round trip may well price the allowance differently. Asserting it would encode an assumption the code does not show. A positive total in the session currency is the part that must hold for any trip type.

Edge cases: `open()` already requires at least one row, so the every-row loop books at least once. If the server returns a single car type, it reduces to the existing first-car booking. Each `bookCar` call still asserts the `Schedule` screen follows, so a row that opens the detail screen but never gets its booking confirmed fails there, not silently. The new tests reuse only what the file already calls: `RiderRun.open`, `nextScreen`, `serverLog`, `Rides.confirm` through `bookCar`, and the existing view ids. So no new imports are needed. `RadioButton` and `TextView` are already imported, and the generic `findViewById` assignment is already used for `LinearLayout`.

Finally, the header comment names `bookFirstCar` as the method that walks from the car row. It now has to describe `bookCar` walking from a chosen row. It should also mention that the suite books every row one-way, switches from round trip back to one-way, and reads a round-trip fare breakup. Otherwise the description at the top of the file would be wrong about what it covers.

@@ -1,9 +1,11 @@
 /*
  * Books outstation rides on the hire-taxi screen. setUp stores a pickup and a drop-off in the
  * session. open() starts the screen with the server's car types and waits for its car rows.
- * bookFirstCar walks from the car row to the car detail screen. There it hands the fare screen's
+ * bookCar walks from a chosen car row to the car detail screen. There it hands the fare screen's
  * result back by hand, accepts the scheduled-ride dialog, and expects the Schedule screen. The
  * tests tell one-way from round trip by whether the Schedulerequest log has trip_end_date_gmt.
+ * Besides the first car in each trip type, they book every car row one-way, switch from round
+ * trip back to one-way, and read the fare breakup of a round trip.
  */
 package com.bravenix.rides;
 
@@ -73,9 +75,16 @@
         return ride;
     }
 
-    /** Picks the first car, confirms on the car detail screen, lets the fare estimate come back, and answers the booking reply. */
+    /** Picks the first car and books it as bookCar does. */
     private CarDetail bookFirstCar(OutstationRide ride) throws Exception {
-        ((LinearLayout) ride.findViewById(R.id.llVehicleTypeContainer)).getChildAt(0).performClick();
+        return bookCar(ride, 0);
+    }
+
+    /** Picks the car row at index, confirms on the car detail screen, lets the fare estimate come back, and answers the booking reply. */
+    private CarDetail bookCar(OutstationRide ride, int index) throws Exception {
+        LinearLayout cars = ride.findViewById(R.id.llVehicleTypeContainer);
+        assertTrue("no car row " + index, index < cars.getChildCount());
+        cars.getChildAt(index).performClick();
         Intent detail = RiderRun.nextScreen(2000);
         assertEquals(CarDetail.class.getName(), detail.getComponent().getClassName());
         CarDetail car = RiderRun.open(CarDetail.class, detail);
@@ -96,6 +105,16 @@
         return car;
     }
 
+    /**
+     * Checks that the fare screen's total starts with the session's currency and that the rest
+     * parses as a positive number. A non-numeric rest makes parseDouble throw.
+     */
+    private void assertFareTotal(FareBreakup fare) {
+        String total = ((TextView) fare.findViewById(R.id.tvRideEstimatePrice)).getText().toString();
+        String currency = SpaxiApp.getApp().getSessionManager().getStringDetail(c.KEY_CURRENCY);
+        assertTrue(total, total.startsWith(currency) && Double.parseDouble(total.substring(currency.length())) > 0);
+    }
+
     @Test
     public void oneWayRideShowsFareBreakupAndIsBooked() throws Exception {
         OutstationRide ride = open();
@@ -104,18 +123,29 @@
         CarDetail car = RiderRun.open(CarDetail.class, RiderRun.nextScreen(2000));
         car.findViewById(R.id.tvFareBreak).performClick();
         FareBreakup fare = RiderRun.open(FareBreakup.class, RiderRun.nextScreen(2000));
-        String total = ((TextView) fare.findViewById(R.id.tvRideEstimatePrice)).getText().toString();
-        String currency = SpaxiApp.getApp().getSessionManager().getStringDetail(c.KEY_CURRENCY);
-        // The total must start with the session's currency and then parse as a positive number. A
-        // non-numeric rest makes parseDouble throw.
-        assertTrue(total, total.startsWith(currency) && Double.parseDouble(total.substring(currency.length())) > 0);
+        assertFareTotal(fare);
         assertTrue(((TextView) fare.findViewById(R.id.tvDriverAllowancePrice)).getText().toString().endsWith("15"));
 
         // The booking runs on a freshly opened outstation screen, with round trip left unchecked.
         // The request must then carry trip_way and no return time.
-        bookFirstCar(open());
+        OutstationRide fresh = open();
+        assertTrue(!((RadioButton) fresh.findViewById(R.id.rbRoundTrip)).isChecked());
+        bookFirstCar(fresh);
         assertTrue(RiderRun.serverLog("API Schedulerequest").contains("trip_way"));
         assertTrue(!RiderRun.serverLog("API Schedulerequest").contains("trip_end_date_gmt"));
+    }
+
+    @Test
+    public void everyCarTypeCanBeBookedOneWay() throws Exception {
+        // Each car row is booked on its own freshly opened screen, so no row depends on the
+        // booking before it.
+        int count = ((LinearLayout) open().findViewById(R.id.llVehicleTypeContainer)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            bookCar(open(), i);
+        }
+        String log = RiderRun.serverLog("API Schedulerequest");
+        assertTrue(log.contains("trip_way"));
+        assertTrue(!log.contains("trip_end_date_gmt"));
     }
 
     @Test
@@ -125,5 +155,35 @@
         assertTrue(((TextView) ride.findViewById(R.id.tvReturnDateAndTime)).getText().length() > 0);
         bookFirstCar(ride);
         assertTrue(RiderRun.serverLog("API Schedulerequest").contains("trip_end_date_gmt"));
+        assertTrue(RiderRun.serverLog("API Schedulerequest").contains("trip_way"));
+    }
+
+    @Test
+    public void switchingBackToOneWayDropsTheReturnTime() throws Exception {
+        OutstationRide ride = open();
+        RadioButton roundTrip = ride.findViewById(R.id.rbRoundTrip);
+        roundTrip.setChecked(true);
+        assertTrue(((TextView) ride.findViewById(R.id.tvReturnDateAndTime)).getText().length() > 0);
+        // Choosing one-way again must clear the round trip choice, and the booking must then go
+        // out as a one-way request even though a return time was shown before.
+        ((RadioButton) ride.findViewById(R.id.rbOneWay)).setChecked(true);
+        assertTrue(!roundTrip.isChecked());
+        bookFirstCar(ride);
+        String log = RiderRun.serverLog("API Schedulerequest");
+        assertTrue(log.contains("trip_way"));
+        assertTrue(!log.contains("trip_end_date_gmt"));
+    }
+
+    @Test
+    public void roundTripFareBreakupShowsATotal() throws Exception {
+        OutstationRide ride = open();
+        ((RadioButton) ride.findViewById(R.id.rbRoundTrip)).setChecked(true);
+        ((LinearLayout) ride.findViewById(R.id.llVehicleTypeContainer)).getChildAt(0).performClick();
+        Intent detail = RiderRun.nextScreen(2000);
+        assertEquals(CarDetail.class.getName(), detail.getComponent().getClassName());
+        CarDetail car = RiderRun.open(CarDetail.class, detail);
+        car.findViewById(R.id.tvFareBreak).performClick();
+        FareBreakup fare = RiderRun.open(FareBreakup.class, RiderRun.nextScreen(2000));
+        assertFareTotal(fare);
     }
 }
